After a verification code has been sent, AccountViewModel tells the screen only success or failure, once. Any screen that wants to show "resend in N seconds" must run its own timer, which is lost when the screen is recreated. The view model should offer an observable resend wait for each kind of code: bind phone, update phone, login, register and reset password. It starts when a request succeeds, lasts 60 seconds unless a caller sets another length, and belongs to the number the code went to. It is advisory only: requests are never refused, and existing calls keep their results.

The five code requests, sendBindPhoneCode, sendUpdatePhoneCode, sendLoginCode, sendRegisterCode and sendResetPasswordCode, all follow one pattern. The manager is called on Dispatchers.IO, then the code switches to Dispatchers.Main and passes result.ifSuccess and result.message to onResult. After that, the view model remembers nothing about the request. The fact that a code has just been sent exists only inside the callback that receives it.

That is awkward because a resend wait is state that outlives a single callback. A screen can start its own timer in onResult, but a timer owned by an activity ends when the activity is recreated, for example on rotation. The button would then invite a second request a few seconds after the first. The view model survives that recreation, and it is also the place where a successful request is first known, so the wait belongs here.

The need is spread over several screens. The login, register, forgotten password, bind phone and update phone controllers each call one of these methods, so without shared state each of them would need the same timer. Those calls pass a phone number and a callback, and they must go on compiling and receiving exactly what they receive now. I therefore leave all five signatures alone and offer the wait beside them.

I keep one countdown per purpose, identified by a CodePurpose enum with five values. A single countdown for the whole view model would be shorter, but a login code requested a moment ago would then make the reset password button look blocked, although no reset code was ever sent. The enum also spares me five separate public properties: codeCountdown(purpose) returns the LiveData for one purpose, and the private map is filled once from CodePurpose.values().

The value has to carry more than a number of seconds. If a user mistypes the phone number, receives nothing and corrects it, the wait for the wrong number should not apply to the right one. CodeCountdown therefore holds account, mobileCode and secondsLeft. A null value means that nothing is running, which also makes the idle state distinct from any real countdown.

Comparing those fields in every screen would be repetitive, so codeSecondsLeft does it: it returns the remaining seconds when account and mobileCode both match the running countdown, and 0 otherwise. A screen can call it from the observer and again when the phone field changes. Its mobileCode defaults to "86", the same default as the request methods, so a caller that omits the country code in one place can omit it in the other. The comparison is on the exact string, so a caller has to ask with the same text it sent.

Take getVerificationCodeForLogin("13800000000") with a successful result. Under the present lines, onResult receives true and the message, and nothing else changes. Under the new lines, onResult receives the same two values, but codeSecondsLeft(CodePurpose.LOGIN, "13800000000") already returns 60 inside that callback. One second later it returns 59, and after 60 ticks the LiveData holds null and the function returns 0. Asking for CodePurpose.REGISTER, or for a different number, gives 0 throughout.

If the same request fails, onResult receives false and the message, as it does today, and startCodeCountdown is not called. A failure also leaves a countdown that is already running untouched. That is the right outcome: the earlier code was still sent, and a rejected second attempt says nothing about how long the first wait should be.

The order inside the Dispatchers.Main block matters. I start the countdown before calling onResult, so that a callback which refreshes the button sees the new state and not the previous one. Starting it there also keeps every write on the main thread, which LiveData.setValue requires, and it means that the job map is only touched from one thread and needs no lock.

When a second request for the same purpose succeeds, the earlier job is cancelled first. Otherwise two loops would write to the same LiveData and the displayed seconds would jump between two values. The new countdown then replaces the old one completely, including its account. The consequence is that after sending to number A and then to number B, only B has a wait. I accept that, because the state describes the latest code that was sent, and keeping a history for every number would be far more than a resend button needs.

The length is a judgement, not something this class can derive. Sixty seconds is a common wait, but the service probably enforces its own interval, and that still has to be checked. For this reason codeResendSeconds is a plain var, in the manner of thirdPartyType and mobileCode. It is read once per successful request, so changing it never disturbs a countdown that is already running. With 1, the loop body never executes and the value goes from 1 to null after one second. With 0 or less, no countdown is shown at all.

I considered making the five methods refuse a request while a wait is running. That would change what existing callers get, because a call that reaches the manager today would come back with a failure that the view model had invented. The wait is therefore purely information for the screen. I also considered moving the five bodies into one helper that takes the manager call as a lambda. That would require naming a common return type for all the send methods, and I would rather not rest this feature on that assumption, so each method gets the same small condition instead.

The loop counts ticks of delay(1000L) and does not compute the remainder from a clock. On Android such delays do not advance during deep sleep, so a countdown can last longer than 60 real seconds if the device sleeps in the middle of it. Since nothing is refused on the strength of this value, the error is mild. In return the behaviour is simple and follows virtual time in coroutine tests. The job runs in viewModelScope, so clearing the view model ends it together with the other work.

A test should pin down that the wait is already 60 when onResult runs, that it reaches null after 60 virtual seconds, and that a failed request starts nothing. It should also cover independence between purposes, a mismatching account or mobileCode returning 0, and a second success restarting the count without leftover ticks from the first. A codeResendSeconds of 1 and of 0 are the two boundary values worth including. Finally, a request made during a running wait must still reach the manager.

@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +24,8 @@
 import com.ralbenex.accountservices.moudle.ResultModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,98 @@
     var thirdPartyType = -1
 
     var mobileCode: String = ""
+
+    /**
+     * 验证码用途
+     */
+    enum class CodePurpose {
+        BIND_PHONE,
+        UPDATE_PHONE,
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * 验证码重发倒计时
+     *
+     * account and mobileCode are the values the code was requested with; secondsLeft is at least 1.
+     */
+    data class CodeCountdown(
+        val account: String,
+        val mobileCode: String,
+        val secondsLeft: Int
+    )
+
+    /**
+     * 验证码重发等待秒数
+     *
+     * Read once for each successful code request, so a change applies from the next request on.
+     * Zero or less means that no countdown is shown.
+     */
+    var codeResendSeconds = 60
+
+    // One countdown per purpose; null means that no wait is running.
+    private val codeCountdowns = CodePurpose.values().associate {
+        it to MutableLiveData<CodeCountdown?>(null)
+    }
+
+    // Only touched on the main thread.
+    private val codeCountdownJobs = mutableMapOf<CodePurpose, Job>()
+
+    /**
+     * 观察验证码重发倒计时
+     *
+     * The countdown is advisory: the getVerificationCode methods still send a request while it
+     * runs.
+     */
+    fun codeCountdown(purpose: CodePurpose): LiveData<CodeCountdown?> {
+        return codeCountdowns.getValue(purpose)
+    }
+
+    /**
+     * 查询指定号码的剩余等待秒数
+     *
+     * Returns 0 when no wait is running or when the last code went to another number.
+     */
+    fun codeSecondsLeft(
+        purpose: CodePurpose,
+        account: String,
+        mobileCode: String = "86"
+    ): Int {
+        val countdown = codeCountdowns.getValue(purpose).value ?: return 0
+        val sameNumber = countdown.account == account && countdown.mobileCode == mobileCode
+        return if (sameNumber) countdown.secondsLeft else 0
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     *
+     * Must be called on the main thread.
+     */
+    private fun startCodeCountdown(purpose: CodePurpose, account: String, mobileCode: String) {
+        // A newer code replaces the countdown of the earlier one for the same purpose.
+        codeCountdownJobs.remove(purpose)?.cancel()
+
+        val countdown = codeCountdowns.getValue(purpose)
+        val seconds = codeResendSeconds
+        if (seconds <= 0) {
+            countdown.value = null
+            return
+        }
+
+        // Set here and not in the coroutine, so the full wait is in place when this returns.
+        countdown.value = CodeCountdown(account, mobileCode, seconds)
+        codeCountdownJobs[purpose] = viewModelScope.launch {
+            for (left in seconds - 1 downTo 1) {
+                delay(1000L)
+                countdown.value = CodeCountdown(account, mobileCode, left)
+            }
+            // The last second ends with null instead of a countdown of 0.
+            delay(1000L)
+            countdown.value = null
+        }
+    }
 
     /**
      * 绑定 Activity
@@ -339,6 +434,10 @@
             // mobileCode defaults to "86" and is passed after the account.
             val result = accountManager.sendBindPhoneCode(account, mobileCode)
             withContext(Dispatchers.Main) {
+                // Started before the callback, so onResult already sees the new wait.
+                if (result.ifSuccess) {
+                    startCodeCountdown(CodePurpose.BIND_PHONE, account, mobileCode)
+                }
                 onResult(result.ifSuccess, result.message)
             }
         }
@@ -416,6 +515,10 @@
             // Requests a code for changing the bound phone, with the default country code "86".
             val result = accountManager.sendUpdatePhoneCode(account, mobileCode)
             withContext(Dispatchers.Main) {
+                // Started before the callback, so onResult already sees the new wait.
+                if (result.ifSuccess) {
+                    startCodeCountdown(CodePurpose.UPDATE_PHONE, account, mobileCode)
+                }
                 onResult(result.ifSuccess, result.message)
             }
         }
@@ -434,6 +537,10 @@
             // the other methods.
             val result = accountManager.sendLoginCode(account, mobileCode)
             withContext(Dispatchers.Main) {
+                // Started before the callback, so onResult already sees the new wait.
+                if (result.ifSuccess) {
+                    startCodeCountdown(CodePurpose.LOGIN, account, mobileCode)
+                }
                 onResult(result.ifSuccess, result.message)
             }
         }
@@ -451,6 +558,10 @@
             // Requests a registration code, passing account and mobileCode in that order.
             val result = accountManager.sendRegisterCode(account, mobileCode)
             withContext(Dispatchers.Main) {
+                // Started before the callback, so onResult already sees the new wait.
+                if (result.ifSuccess) {
+                    startCodeCountdown(CodePurpose.REGISTER, account, mobileCode)
+                }
                 onResult(result.ifSuccess, result.message)
             }
         }
@@ -468,6 +579,10 @@
             // Requests a code for password reset, passing account and mobileCode in that order.
             val result = accountManager.sendResetPasswordCode(account, mobileCode)
             withContext(Dispatchers.Main) {
+                // Started before the callback, so onResult already sees the new wait.
+                if (result.ifSuccess) {
+                    startCodeCountdown(CodePurpose.RESET_PASSWORD, account, mobileCode)
+                }
                 onResult(result.ifSuccess, result.message)
             }
         }
